A message builder can only accumulate. Once it has built a message, whatever is merged next lands on top of everything that message contained, so producing a series of unrelated messages means creating a new builder for each one or getting stale fields. Callers should be able to empty a builder, build a message and start over in one step, and swap the builder's contents for those of another message. Messages already handed out must not change, and a failed build or swap must not lose the builder's contents. Existing building and merging should behave as before.

The builder has one way to leave the built state, and that way always carries the old contents along. When `isBuilt` is set, `ensureMutable` creates a fresh instance, merges the current `instance` into it, stores the result and clears the flag. That is right for someone who builds, adds a little more and builds again. It is wrong for someone who wants the next message to have nothing to do with the last one, because nothing in the builder says "start from empty".

Take a message A with only x = 1 and a message B with only y = 2. Today, merging A and calling `build()` gives a message with x = 1. Merging B afterwards goes through `ensureMutable`, so the new copy first receives x = 1 and then y = 2, and the second build carries both. With the new lines, calling `buildAndReset()` for the first message returns x = 1 and leaves an empty working instance, so merging B and building gives y = 2 alone.

The starting state already exists in the constructor: `instance` is the default instance's `c()` result and `isBuilt` is false. I move those two assignments into a `reset()` method and let the constructor call it, so a new builder and an emptied one cannot drift apart. The method is final, so calling it from the constructor is safe from overriding, and `defaultInstance` is assigned just before the call. This relies on `c()` giving a separate mutable object each time. That is probably so, since two builders made from the same default instance would otherwise already share their working state.

I considered emptying the existing instance in place, but that cannot work once the instance has been built, because the caller then holds the same object. I also considered going through `ensureMutable` and clearing afterwards, but that copies every field only to throw it away. Pointing `instance` at a new object avoids both problems. A message handed out earlier is simply no longer referenced by the builder, and nothing writes to it. If nothing was built yet, the unfinished contents are dropped, which is what the caller asked for.

For the combined step, order matters. `buildAndReset()` calls `build()` first and resets only after it returns. If a required field is missing, so that `g()` is false, `build()` throws `UninitializedMessageException` and the reset is never reached. Say x is required and the builder holds only y = 2: the call throws, y = 2 is still there, and the caller can merge a message with x = 1 and try again, getting both fields. Resetting in a finally block would be shorter to reason about but would throw away exactly the data the caller needs for the retry.

Replacing the contents could be written as a reset followed by `mergeFrom`, and I decide against that for a similar reason. If the merge throws, for instance because the argument is unsuitable, the old contents would already be gone. `replaceWith` therefore fills a new instance first and stores it only when the merge has succeeded. With the builder holding x = 1 and B passed in, `mergeFrom` yields x = 1 and y = 2, while `replaceWith` yields y = 2. It also skips the copy that `ensureMutable` would make of a built instance, since none of those fields survive.

The existing methods keep their behaviour. `build()` and `mergeFrom` run the same statements, and the constructor ends in the same state. The comments need care, though. The one on `build()` promises that the next `mergeFrom` copies first, and the one on `buildPartial()` says the same object is handed out until it is copied again. Neither holds once a built builder can be emptied or refilled, so both gain that exception, and the header describes the new way out of the built state.

One compatibility point still has to be checked. The new methods are public and final, so a subclass that already declares a method with the same signature as `reset()`, `buildAndReset()` or `replaceWith(d)` would no longer compile. I have no sign of such a clash, but compiling the whole program settles it.

Tests should pin down the A and B sequence for both `buildAndReset()` and `replaceWith`, and check that the first message still reads x = 1 after the builder has moved on. They should also cover `reset()` on a builder that was never built, and a failing `buildAndReset()` followed by a merge that supplies the missing field. A `replaceWith` whose merge throws should leave the earlier contents buildable. Finally, a plain build followed by `mergeFrom` should still accumulate, since that is the behaviour current callers rely on.

@@ -3,7 +3,9 @@
  * result. The isBuilt flag ties the methods together. buildPartial freezes the working instance
  * through its schema and sets the flag. ensureMutable, which mergeFrom calls first, swaps in a
  * fresh copy whenever the flag is set, so later merges go into a new copy and not into an object
- * already handed out.
+ * already handed out. That copy keeps the fields of the built message. reset, buildAndReset and
+ * replaceWith leave the built state without them: they point the builder at a new working instance
+ * and never touch the old one, so one builder can produce a series of unrelated messages.
  */
 package unnamed;
 
@@ -20,13 +22,13 @@
     public AbstractMessageBuilder(final d defaultInstance)
     {
         this.defaultInstance = defaultInstance;
-        this.instance = (d) defaultInstance.c();
-        this.isBuilt = false;
+        this.reset();
     }
 
     /**
      * Freezes the current instance and throws UninitializedMessageException when the instance's
-     * g() check is false. The builder stays built either way, so the next mergeFrom copies first.
+     * g() check is false. The builder stays built either way, so the next mergeFrom copies first
+     * unless reset or replaceWith has put a new working instance in place before it.
      */
     public final d build()
     {
@@ -37,7 +39,20 @@
         throw new UninitializedMessageException();
     }
 
+    /**
+     * Builds the message and empties the builder, ready for an unrelated message. When build()
+     * throws, the builder keeps its fields, so the missing ones can be merged in and the call
+     * repeated.
+     */
+    public final d buildAndReset()
+    {
+        final d result = this.build();
+        this.reset();
+        return result;
+    }
+
     // Makes the instance immutable once and hands out the same object until it is copied again
+    // or the builder moves on to a new working instance
     public final d buildPartial()
     {
         if (isBuilt)
@@ -73,6 +88,16 @@
         }
     }
 
+    /**
+     * Drops all fields merged so far and returns the builder to the state it was created in. A
+     * message that was already built is left as it is.
+     */
+    public final void reset()
+    {
+        this.instance = (d) defaultInstance.c();
+        this.isBuilt = false;
+    }
+
     public final void mergeFrom(final d otherMessage)
     {
         // This must run before the merge so that a frozen instance is never merged into.
@@ -80,4 +105,17 @@
         final d instance = this.instance;
         Schema.INSTANCE.schemaFor(instance.getClass()).mergeFrom(instance, otherMessage);
     }
+
+    /**
+     * Makes the builder hold the fields of otherMessage only, where mergeFrom would add them to the
+     * present ones.
+     */
+    public final void replaceWith(final d otherMessage)
+    {
+        // The new instance is stored only after the merge, so a failed merge loses nothing.
+        final d replacement = (d) defaultInstance.c();
+        Schema.INSTANCE.schemaFor(replacement.getClass()).mergeFrom(replacement, otherMessage);
+        this.instance = replacement;
+        this.isBuilt = false;
+    }
 }
